When a test of the Go constant and variable inline handler fails, the failure says too little. Loading stops at the first bad report, a missing handler gives only a bare "No value present", and the combined enabled-and-can-inline check never says which half is false. In the parsed-file test, a missing file or definition goes unchecked to the next call, and one comparison covers both the file's text and the disk. Failures should name the step and the state that went wrong, so they can be diagnosed without a debugger. No existing check may be weakened.

Both tests begin the same way: they walk the reports from Launcher.load(), assert that each has an empty failed collection, then stream the inline handler extensions, keep the GoInlineVarOrConstHandler and call orElseThrow(). The conditions are right. What is weak is what a person learns when one of them does not hold, and since these tests exercise a handler that is found through registration, setup is a likely place for something to go wrong.

Take the reports first. The assertion sits inside the loop, so it throws at the first report with failures. If two out of three reports have failures, today only the first is shown, and the second comes to light after the first has been fixed. I want all of them gathered and then one assertion over the gathered list. For that input the message becomes "2 load report(s) with failures:" followed by both reports. With no failures the list is empty and the test goes on as it does now, so the condition is the same and only the wording is wider.

The handler lookup is worse. With no GoInlineVarOrConstHandler among the extensions, orElseThrow() raises a NoSuchElementException saying "No value present", which mentions neither handlers nor registration. The useful question at that moment is what is registered, so the message should say that this handler is not registered and give the class names of those that are. An empty pair of brackets then points to an extension point that got nothing, while a list of other names points to one missing or wrong entry. It also becomes an AssertionError, so the test counts as failed and not as broken by a stray exception.

Because this setup is identical in the two tests, I put it in one private method that loads, checks and returns the handler. Richer messages written out twice would drift apart. A @BeforeEach method with a field would also work, but the class so far uses local variables and a static builder method, and a call that returns the handler keeps each test readable from top to bottom. Launcher.load() still runs once per test, as before.

In the hand-built test, the check joins isEnabledOnElement and canInlineElement with &&. If size is enabled but cannot be inlined, JUnit reports expected true but was false, and the reader has to guess which method said no. Two assertions, each with its own message, settle that. The order stays the same, and the second method is still not asked when the first returns false.

The two text comparisons in that test already print expected and actual text, but nothing says which inline they belong to. A short message for each is enough: one for the text after inlining size, one saying that the refused inline of count changed the code. If the handler wrongly replaced the write, the actual text would appear next to that second sentence, and it would be plain that a refusal did not happen.

The parsed-file test has more hidden steps. findFile and both findChildOfType calls hand their results straight on, so a missing constant definition reaches inlineElement as null and the failure surfaces somewhere inside the handler. I check the file, then each definition, for null before using it. The definition messages carry the file's current text, because that is the evidence for why a search came up empty. They are built in suppliers, so the text is only assembled on failure, and the file itself is checked first, so those suppliers never meet a null file.

There is also an ordering gap. The text is compared only after both handler calls, so a wrong result could come from inlining size or from the call on n that should be refused. I compare the file's text with the expected string right after the first call as well. The comment beside the second call says it changes nothing, so the same string must hold at both points. With "n := size * 3" the expected text has "n := (1 + 1) * 3" in both places. If the second call also inlined n, the first comparison would pass and the final one would fail, which points straight at the second call.

The last comparison puts the file's text and the disk's text into one list. If the edit reached the PSI file but not the disk, the output is two long lists in which one entry still has "const size = 1 + 1", and the reader must work out which position means what. Under assertAll each text has its own comparison and label, and both are evaluated even if the first fails. So that case reports only the file on disk, while a wrong edit reports both. I leave the disk out of the earlier comparison, since when the write happens is probably not something this test should pin down between the two calls.

Nothing else needs to move. The expected strings are kept character for character, and the explanation of the four newlines goes along with the string to its earlier position. No test is needed for the messages themselves. What matters is that every condition checked today is still checked, with the null checks and the intermediate comparison only making the tests stricter.

@@ -23,9 +23,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.stream.Collectors;
+
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GoInlineVarOrConstHandlerTest {
@@ -139,15 +143,32 @@
   }
 
   /**
+   * Loads everything and returns the registered handler under test. All load reports with failures are shown together,
+   * and a missing handler is reported along with the inline handlers that are registered.
+   */
+  private static InlineActionHandler loadHandler() throws Exception {
+    List<String> failed = new ArrayList<>();
+    for (Launcher.Report report : Launcher.load()) {
+      if (!report.failed.isEmpty()) failed.add(report.toString());
+    }
+    assertTrue(failed.isEmpty(), () -> failed.size() + " load report(s) with failures:\n" + String.join("\n", failed));
+
+    List<Object> registered = Registry.<Object>extensions("com.intellij.inlineActionHandler").stream()
+      .collect(Collectors.toList());
+    return registered.stream()
+      .filter(GoInlineVarOrConstHandler.class::isInstance).map(InlineActionHandler.class::cast).findFirst()
+      .orElseThrow(() -> new AssertionError("GoInlineVarOrConstHandler is not registered; registered inline handlers: " +
+        registered.stream().map(other -> other.getClass().getName()).collect(Collectors.joining(", ", "[", "]"))));
+  }
+
+  /**
    * The job: the registered inline handler puts a constant's value, in parentheses where it is a binary expression, in
    * place of each use and deletes the constant's spec; a variable that is written after its definition is refused and
    * the code stays as it was.
    */
   @Test
   void inlinesConstantsAndRefusesWrittenVariables(@TempDir Path dir) throws Exception {
-    for (Launcher.Report report : Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
-    InlineActionHandler handler = Registry.<Object>extensions("com.intellij.inlineActionHandler").stream()
-      .filter(GoInlineVarOrConstHandler.class::isInstance).map(InlineActionHandler.class::cast).findFirst().orElseThrow();
+    InlineActionHandler handler = loadHandler();
 
     Definition size = new Definition().with("size");
     // Sum is an additive expression, which is why the handler wraps the value in parentheses at a
@@ -155,11 +176,12 @@
     Spec spec = new Spec().with("const", " ", size, " = ", new Sum().with("1", " + ", "1"));
     Statement use = new Statement().with("x", " := ", new Product().with(new Reference(size, ReadWriteAccessDetector.Access.Read), " * ", "3"));
     file(dir, spec, "\n", use);
-    assertTrue(handler.isEnabledOnElement(size) && handler.canInlineElement(size));
+    assertTrue(handler.isEnabledOnElement(size), "the handler is not enabled on the constant size");
+    assertTrue(handler.canInlineElement(size), "the handler says it cannot inline the constant size");
     handler.inlineElement(Registry.project(), null, size);
     // The spec is gone and only the newline between it and the statement is left; size * 3 has
     // become (1 + 1) * 3.
-    assertEquals("\nx := (1 + 1) * 3", top.getText());
+    assertEquals("\nx := (1 + 1) * 3", top.getText(), "text after inlining the constant size");
 
     Definition count = new Definition().with("count");
     Spec var = new Spec().with("var", " ", count, " = ", new Literal().with("1"));
@@ -168,7 +190,7 @@
     file(dir, var, "\n", write);
     handler.inlineElement(Registry.project(), null, count);
     // The refused inline leaves the text exactly as it was built.
-    assertEquals("var count = 1\ncount = 2", top.getText());
+    assertEquals("var count = 1\ncount = 2", top.getText(), "the refused inline of count changed the code");
   }
 
   /**
@@ -177,17 +199,24 @@
    */
   @Test
   void inlinesAConstantOfAFileOnDisk(@TempDir Path dir) throws Exception {
-    for (Launcher.Report report : Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
-    InlineActionHandler handler = Registry.<Object>extensions("com.intellij.inlineActionHandler").stream()
-      .filter(GoInlineVarOrConstHandler.class::isInstance).map(InlineActionHandler.class::cast).findFirst().orElseThrow();
+    InlineActionHandler handler = loadHandler();
     Path path = Files.writeString(dir.resolve("area.go"), "package sizes\n\nconst size = 1 + 1\n\nfunc area() int {\n\tn := size * 3\n\tn++\n\treturn n\n}\n");
     PsiFile file = PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(path));
-    handler.inlineElement(Registry.project(), null, com.intellij.psi.util.PsiTreeUtil.findChildOfType(file, GoConstDefinition.class));
-    // n is defined by "n := size * 3" and then written by n++, so this call changes nothing.
-    handler.inlineElement(Registry.project(), null, com.intellij.psi.util.PsiTreeUtil.findChildOfType(file, GoVarDefinition.class));
+    assertNotNull(file, "no PSI file for " + path);
+    GoConstDefinition size = com.intellij.psi.util.PsiTreeUtil.findChildOfType(file, GoConstDefinition.class);
+    assertNotNull(size, () -> "no constant definition in the parsed file:\n" + file.getText());
+    handler.inlineElement(Registry.project(), null, size);
     // Removing the line "const size = 1 + 1" keeps the newlines around it, which leaves four
     // newlines after the package clause.
     String inlined = "package sizes\n\n\n\nfunc area() int {\n\tn := (1 + 1) * 3\n\tn++\n\treturn n\n}\n";
-    assertEquals(List.of(inlined, inlined), List.of(file.getText(), Files.readString(path)));
+    // Compared before the second call too, so that a failure shows which of the two calls caused it.
+    assertEquals(inlined, file.getText(), "text of the PSI file after inlining the constant size");
+    GoVarDefinition n = com.intellij.psi.util.PsiTreeUtil.findChildOfType(file, GoVarDefinition.class);
+    assertNotNull(n, () -> "no variable definition in the file after inlining size:\n" + file.getText());
+    // n is defined by "n := size * 3" and then written by n++, so this call changes nothing.
+    handler.inlineElement(Registry.project(), null, n);
+    assertAll("after the refused inline of n",
+      () -> assertEquals(inlined, file.getText(), "text of the PSI file"),
+      () -> assertEquals(inlined, Files.readString(path), "text of the file on disk"));
   }
 }
